The hub location flow repeats itself. Opening the pressure settings form is written out four times: after an unchanged elevation submit, in both outcomes of the save that follows a lookup, and after an elevation update. Starting an elevation lookup from the stored address, with its unit selection, is written out twice. A comment in one copy even points at the other copy to say they must agree. Any change to the pressure step, or to how units are chosen, has to be repeated by hand. Each step should be defined once, and behaviour should stay exactly as it is today.

The fragment moves the user through address, elevation and pressure forms by swapping fragments into `R.id.frame_settings_container`. Two of these moves are spelled out over and over. Opening the pressure form always follows the same four steps. It builds `PressureSensorFragment.newInstance(fromSettings)`, hands it `hubState.getConnectionDevice()`, replaces the container under the pressure sensor tag, and adds the "PRESSURE_SETTINGS" back stack entry with `commitAllowingStateLoss`. Those six lines appear in `onElevationSubmit`, in both `onFailure` and `onResponse` of the anonymous callback inside `ElevationCallback`, and in the `ElevationEditFragment` branch of `SettingsUpdateCallback`.

The elevation lookup is the second repeated move. The address branch of `DeviceCallback` and the `LocationEditFragment` branch of `SettingsUpdateCallback` both read the user preferences. Both take the token prefix and start from `pref_units` with a default of 1. When `pref_metric` is true, both switch to `pref_units_metric` with a default of 2. Both then call `marApi.getElevation` with the street line, city and admin area from `hubState`, plus the postal code and country code from its stored address, and enqueue `elevationCallback`. The copy in `DeviceCallback` has a comment saying the two must compute units the same way. A comment like that marks a rule the code does not enforce. If someone changes one default or the argument order in one copy, the two paths drift apart without any error.

I will add two private methods on the fragment: `showPressureSettings` and `requestElevationLookup`. Every repeated site then becomes a single call. The pressure helper sits just before `resetLookupState`, near `onElevationSubmit`, which is its first user. The lookup helper sits just before the `DeviceCallback` class, whose address branch is its first user. The comment about units and about where the address parts come from moves into the helper's javadoc. In `DeviceCallback`, a short comment takes its place and says the lookup is the same one `SettingsUpdateCallback` starts after an address update.

The copies differ in one small way: which accessor they use for the activity. `onElevationSubmit` uses `requireActivity()`. The nested callbacks and the `SettingsUpdateCallback` branch use `getActivity()`. The helpers use `requireActivity()`, and I checked that this is safe at every call site. `onElevationSubmit` already called `requireActivity()` on the same path. Each nested callback returns early when `getActivity() == null || !isAdded()`, so by the time the helper runs, the activity is present. Both `SettingsUpdateCallback` branches sit inside `getActivity() != null && isAdded()`, and the `DeviceCallback` address branch sits inside `isAdded() && getActivity() != null`. So `requireActivity()` never throws where `getActivity()` used to succeed, and the same activity and fragment manager are used as before.

I considered a different shape for the pressure step: a helper that takes a `FragmentManager`, so each caller keeps its own `getActivity()` or `requireActivity()` call. That keeps the duplication at the call sites for no gain, because every caller already guarantees an attached activity. I also considered passing the device in as a parameter. All four copies use `hubState.getConnectionDevice()`, and all four of them also read `fromSettings`, which is a field. A parameterless method matches what the copies actually share.

For the lookup, I considered letting the caller pass the `SharedPreferences` in, since both callers obtain them. Neither caller uses `prefs` for anything else once the lookup is moved out. Reading them inside the helper therefore takes more out of the callers and keeps the rule about unit defaults in one place. The `SettingsUpdateCallback` branch still calls `hostListener.scheduleWidgetUpdate()` itself, before the lookup, as it does now. The `DeviceCallback` branch keeps its own response logging and its sync of the stored device, which both run before the lookup. The order of side effects therefore does not change.

The order of side effects is exactly what needs care, and the edge cases follow from it. In `DeviceCallback`, `hubState.setConnectionDevice(device)` runs when the body is non-null. The lookup still reads `hubState.getStreetLine()` and the other getters afterwards, as before. The `DeviceCallback` lookup call site does not check `hubState` for null before using it. The helper dereferences `hubState` in the same way, so a null state fails at the same point as today. I am not adding a guard, because that would change behaviour, and this work is only about duplication. In the nested update callback, the progress step still ends before the early return when the fragment is detached. Only the navigation that follows becomes one call.

Two example inputs show the unit selection is unchanged. First, take a user who has `pref_metric` true and has never stored `pref_units_metric`. The current lines start at `pref_units` (default 1), see the metric flag, and pick `pref_units_metric`'s default of 2. So the lookup is sent with units 2. The helper reads the same keys with the same defaults in the same order and also sends 2. Second, take a user who has `pref_metric` false and `pref_units` stored as 3. Both versions send 3, because the metric branch is skipped. The token prefix still defaults to the empty string in both.

For the pressure step, take a submit in `onElevationSubmit` where the stored elevation equals the entered one and the time zone matches ignoring case. Today this opens the pressure form and returns without a request. Afterwards `showPressureSettings` runs and the method still returns. The back stack gains the same "PRESSURE_SETTINGS" entry, and the fragment uses the same tag. `fromSettings` is read when the helper runs, just as it was read at each site before, so a value set through `enableFromSettings` still flows into every pressure form.

`enableFromSettings`, the only member another class calls, does not change. Nothing public is renamed, and the overrides from `LocationLookupFragment` and `ElevationEditFragment.ElevationListener` keep their signatures. No request body, preference key or back stack name changes, so saved state and the server contract stay the same.

I am leaving two other repeats alone. The two near-identical address form transactions in `onCreate` and the two elevation form transactions in `completeWithoutChange` and `ElevationCallback` differ in their arguments. Folding them in would widen this work beyond the two moves that are copied verbatim.

A test should hold the behaviour steady rather than look for a difference. It should drive a 204 response into `SettingsUpdateCallback` while the container holds an `ElevationEditFragment`, then assert that the container holds a `PressureSensorFragment` under the pressure tag and that the top back stack entry is "PRESSURE_SETTINGS". A second case should hold a `LocationEditFragment`, set preferences with metric true and no metric unit stored, and verify that the mocked `marApi.getElevation` receives units 2 along with the address parts from `hubState`. A third case should fail the nested update after a lookup and check that the step ends and the pressure form still appears.

@@ -141,12 +141,7 @@
         // differs only by rounding is treated as a change.
         if (asset == elevation && timeZoneId.equalsIgnoreCase(hubState.getConnectionDevice().asset.timezone)) {
             // Elevation and time zone unchanged: go on to the pressure settings
-            PressureSensorFragment pressureSensorFragment = PressureSensorFragment.newInstance(fromSettings);
-            pressureSensorFragment.setDevice(hubState.getConnectionDevice());
-            requireActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.frame_settings_container, pressureSensorFragment, getString(R.string.fragment_name_settings_pressure_sensor))
-                    .addToBackStack("PRESSURE_SETTINGS")
-                    .commitAllowingStateLoss();
+            showPressureSettings();
             return;
         }
         String tokenPrefix = prefs.getString(getString(R.string.pref_token_prefix), "");
@@ -162,6 +157,19 @@
         }
         request = new HubRequest(elevation, timeZoneOffsetSecs, getHub().getHubId());
         zalvoVelApi5.updateZalvoVel(tokenPrefix,  userId, getHub().getAccountId(), request).enqueue(updateCallback);
+    }
+
+    /**
+     * Replaces the settings container with the pressure form for the stored device, on the
+     * "PRESSURE_SETTINGS" back stack entry. Callers must have an attached activity.
+     */
+    private void showPressureSettings() {
+        PressureSensorFragment pressureSensorFragment = PressureSensorFragment.newInstance(fromSettings);
+        pressureSensorFragment.setDevice(hubState.getConnectionDevice());
+        requireActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame_settings_container, pressureSensorFragment, getString(R.string.fragment_name_settings_pressure_sensor))
+                .addToBackStack("PRESSURE_SETTINGS")
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -221,6 +229,26 @@
                     .addToBackStack("ELEVATION_SETTINGS")
                     .commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Looks up the elevation for the stored address and hands the result to `ElevationCallback`.
+     * The defaults 1 and 2 apply when the unit preferences are missing, and the metric setting
+     * picks which one is used. Street, city and admin area come from `hubState` getters. Postal
+     * code and country code come from its stored address.
+     */
+    private void requestElevationLookup() {
+        SharedPreferences prefs = requireActivity().getSharedPreferences(getString(R.string.pref_user), Context.MODE_PRIVATE);
+        String tokenPrefix = prefs.getString(getString(R.string.pref_token_prefix), "");
+        int units = prefs.getInt(getString(R.string.pref_units), 1);
+        if (prefs.getBoolean(getString(R.string.pref_metric), false)) {
+            units = prefs.getInt(getString(R.string.pref_units_metric), 2);
+        }
+        marApi.getElevation(tokenPrefix, hubState.getStreetLine(),
+                hubState.getCity(), hubState.getAdminArea(),
+                hubState.getAddress().getPostalCode(),
+                hubState.getAddress().getCountryCode(),
+                units).enqueue(elevationCallback);
     }
 
     /**
@@ -249,22 +277,8 @@
                         ConnectionDevice device = response.body();
                         // Keep the stored device in sync with the response
                         if (hubState != null && device != null) hubState.setConnectionDevice(device);
-                        // Both this branch and `SettingsUpdateCallback` compute units the same
-                        // way: the defaults 1 and 2 apply when the preferences are missing, and
-                        // the metric setting picks which one is used.
-                        SharedPreferences prefs = getActivity().getSharedPreferences(getString(R.string.pref_user), Context.MODE_PRIVATE);
-                        String tokenPrefix = prefs.getString(getString(R.string.pref_token_prefix), "");
-                        int units = prefs.getInt(getString(R.string.pref_units), 1);
-                        if (prefs.getBoolean(getString(R.string.pref_metric), false)) {
-                            units = prefs.getInt(getString(R.string.pref_units_metric), 2);
-                        }
-                        // Street, city and admin area come from `hubState` getters. Postal code
-                        // and country code come from its stored address.
-                        marApi.getElevation(tokenPrefix, hubState.getStreetLine(),
-                                hubState.getCity(), hubState.getAdminArea(),
-                                hubState.getAddress().getPostalCode(),
-                                hubState.getAddress().getCountryCode(),
-                                units).enqueue(elevationCallback);
+                        // Same lookup that `SettingsUpdateCallback` starts after an address update
+                        requestElevationLookup();
                     } else {
                         // Otherwise finish the setup and reset the navigation state
                         if (response.code() != 200) {
@@ -397,12 +411,7 @@
                                         // If detached, it returns after ending the step, because
                                         // navigating needs an attached activity.
                                         if (getActivity() == null || !isAdded()) return;
-                                        PressureSensorFragment pressureSensorFragment = PressureSensorFragment.newInstance(fromSettings);
-                                        pressureSensorFragment.setDevice(hubState.getConnectionDevice());
-                                        getActivity().getSupportFragmentManager().beginTransaction()
-                                                .replace(R.id.frame_settings_container, pressureSensorFragment, getString(R.string.fragment_name_settings_pressure_sensor))
-                                                .addToBackStack("PRESSURE_SETTINGS")
-                                                .commitAllowingStateLoss();
+                                        showPressureSettings();
                                     }
 
                                     @Override
@@ -411,12 +420,7 @@
                                             hostListener.onProgressStepDone();
                                         }
                                         if (getActivity() == null || !isAdded()) return;
-                                        PressureSensorFragment pressureSensorFragment = PressureSensorFragment.newInstance(fromSettings);
-                                        pressureSensorFragment.setDevice(hubState.getConnectionDevice());
-                                        getActivity().getSupportFragmentManager().beginTransaction()
-                                                .replace(R.id.frame_settings_container, pressureSensorFragment, getString(R.string.fragment_name_settings_pressure_sensor))
-                                                .addToBackStack("PRESSURE_SETTINGS")
-                                                .commitAllowingStateLoss();
+                                        showPressureSettings();
                                     }
                                 });
                             }
@@ -461,25 +465,10 @@
                     if (frag != null && hubState != null) {
                         if (frag instanceof LocationEditFragment) {
                             hostListener.scheduleWidgetUpdate();
-                            SharedPreferences prefs = getActivity().getSharedPreferences(getString(R.string.pref_user), Context.MODE_PRIVATE);
-                            String tokenPrefix = prefs.getString(getString(R.string.pref_token_prefix), "");
-                            int units = prefs.getInt(getString(R.string.pref_units), 1);
-                            if (prefs.getBoolean(getString(R.string.pref_metric), false)) {
-                                units = prefs.getInt(getString(R.string.pref_units_metric), 2);
-                            }
-                            marApi.getElevation(tokenPrefix, hubState.getStreetLine(),
-                                    hubState.getCity(), hubState.getAdminArea(),
-                                    hubState.getAddress().getPostalCode(),
-                                    hubState.getAddress().getCountryCode(),
-                                    units).enqueue(elevationCallback);
+                            requestElevationLookup();
                         } else if (frag instanceof ElevationEditFragment) {
                             hostListener.scheduleWidgetUpdate();
-                            PressureSensorFragment pressureSensorFragment = PressureSensorFragment.newInstance(fromSettings);
-                            pressureSensorFragment.setDevice(hubState.getConnectionDevice());
-                            getActivity().getSupportFragmentManager().beginTransaction()
-                                    .replace(R.id.frame_settings_container, pressureSensorFragment, getString(R.string.fragment_name_settings_pressure_sensor))
-                                    .addToBackStack("PRESSURE_SETTINGS")
-                                    .commitAllowingStateLoss();
+                            showPressureSettings();
                         } else if (frag instanceof PressureSensorFragment) {
                             hostListener.scheduleWidgetUpdate();
                             SharedPreferences prefs = getActivity().getSharedPreferences(getString(R.string.pref_user), Context.MODE_PRIVATE);
